The student data state for course completion can say that the confirmation sheet is open while it holds no student data. This happens when a sheet is open and the next update arrives without data, or when the sheet is requested before any data exists. The sheet then has nothing to confirm, and it can come back by itself once data returns.

A state without student data should never report the sheet as open; it should report it as closed. An unset flag must stay unset, and a sheet whose data is still present must stay open through loading or an error.

The state carries four values, and two of them depend on each other. A confirmation sheet asks the user to confirm something about the student data, so an open sheet only makes sense when that data is there. The present constructor knows nothing of this: it assigns studentData and openConfirmationSheet side by side, and its own comment says it stores them as given with no checks.

The contradiction arises easily because the two fields are written by different callers. The view model updates loading, uiException and studentData with mask 8, which keeps whatever sheet flag the source has. The action that opens and closes the sheet uses mask 7, which keeps the other three fields and passes TRUE or FALSE. Neither caller looks at the half that the other one owns, so each can produce a pair that does not fit together.

Take a state with loading false, no exception, some student data and the flag TRUE. Copying it with loading true, a null exception, null studentData and mask 8 takes the null data from the argument and the TRUE from the source. Under the present lines the result is a loading state without data that still asks for an open sheet. If the following copy brings data back with mask 8, the flag is still TRUE, so the sheet is requested again although the user has done nothing since.

The second route is shorter. Starting from a state with null data and a null flag, a copy with TRUE and mask 7 gives null data and TRUE today. The request is accepted at a moment when there is nothing to confirm, and it then sits in the state until something sets FALSE.

With the rule in place, the first example gives FALSE as soon as the data goes away, and the later copy with data keeps that FALSE, so the sheet stays closed until it is asked for again. The second example gives FALSE straight away. In both cases loading, uiException and studentData come out exactly as they do now, because their assignments are left alone.

I want the rule in the full constructor, not in copy$default. The copy method ends by calling that constructor, so a rule there covers both masks at once, and it also covers anyone who builds a state directly. Putting it in the mask 8 branch would fix the first route and miss the second, where the flag comes from the argument. Asking each reader to test both fields would spread one fact over several screens and leave the state itself inconsistent.

The value for a refused request needs a choice between FALSE and null. The flag is a Boolean object, and the sheet action writes FALSE as the counterpart to TRUE, so FALSE is probably what the screen reacts to when it hides the sheet. Falling back to null could leave an already visible sheet where it is, if the screen treats null as no instruction. I therefore turn TRUE into FALSE and nothing else.

A null flag without data must stay null. The view model starts from the no-argument state, and turning its unset flag into FALSE would make a fresh state ask for a close that nobody requested, and would change its equality and hash as well. Comparing with Boolean.TRUE.equals handles null without unboxing it, so an absent flag simply falls through and is returned unchanged. A FALSE without data falls through in the same way.

I considered keeping TRUE while loading is true, so that a sheet would survive a reload that briefly clears the data. That leaves the very state I want to rule out, only with a loading flag beside it, and readers would still meet an open sheet with no data. The cost of the stricter rule is that such a reload closes the sheet and the user has to open it again. A reload that passes the existing data along is not affected, since loading and uiException play no part in the decision.

Callers need no change to compile: the signatures, the mask bits and the field types stay as they are. What they can notice is that a TRUE passed without data reads back as FALSE. For the sheet action, a request against a state that is already FALSE and has no data yields an equal state, which should be harmless in its compare-and-set loop. It still has to be checked that no screen opens the sheet first and fetches the data afterwards, because that flow would now stay closed.

Several comments have to move with the behaviour. The constructor comment promises no checks on any field, which stops being true for the flag. It also claims declaration order, while the parameters run loading, uiException, studentData, openConfirmationSheet, so I spell that order out while rewriting it. The copy documentation should say that the flag is judged against the data of the copy and not of the source, since that is the surprising part when a kept TRUE comes out as FALSE.

A test should pin the two routes: mask 8 with null data from an open source, and mask 7 with TRUE on a source without data, both ending in FALSE. It should follow the first one with a copy that restores the data and expect FALSE again. On the other side it should show that TRUE survives when data is present, including with loading true and with an exception set, and that null and FALSE without data come back unchanged. Building the contradictory pair directly through the full constructor deserves its own case, because that is where the rule lives.

@@ -1,9 +1,13 @@
 /*
  * Holds an immutable snapshot of four values: a loading flag, an optional UiExceptionMessage,
  * optional CourseCompletionStudentInfoUI data and an optional Boolean openConfirmationSheet.
- * copy$default builds a changed copy from an existing instance, taking each field either from its
+ * copy$default builds a changed copy from an existing instance, choosing each value either from its
  * arguments or from the source according to a bit mask. Equality and hashing cover all four fields
  * in the same order, and a null field hashes to 0.
+ *
+ * The confirmation sheet has nothing to confirm without student data, so openConfirmationSheet is
+ * never TRUE while studentData is null. A TRUE that arrives without data is stored as FALSE. The
+ * rule is applied in the full constructor, so it holds for new instances and for copies alike.
  */
 package app.course.completion3;
 
@@ -14,6 +18,10 @@
 
 public final class CourseCompletionStudentDataState {
     public final boolean loading;
+    /**
+     * TRUE asks for the confirmation sheet to be open and FALSE for it to be closed. null means
+     * that neither has been asked for. TRUE always comes with a non-null studentData.
+     */
     public final Boolean openConfirmationSheet;
     public final CourseCompletionStudentInfoUI studentData;
     public final UiExceptionMessage uiException;
@@ -27,6 +35,10 @@
      * Bit 1 keeps loading from the source, bit 2 uiException, bit 4 studentData and bit 8
      * openConfirmationSheet. A clear bit uses the argument instead. For example, mask 13 keeps
      * everything except uiException, which comes from the argument.
+     *
+     * The sheet flag is then checked against the studentData of the copy, not that of the source.
+     * Mask 8 with a null studentData argument therefore turns a TRUE kept from the source into
+     * FALSE, and mask 7 with a TRUE argument gives FALSE when the source has no studentData.
      */
     public static CourseCompletionStudentDataState copy$default(CourseCompletionStudentDataState courseCompletionStudentDataState, boolean loading, UiExceptionMessage uiException, CourseCompletionStudentInfoUI studentData, Boolean openConfirmationSheet, int mask) {
         if ((mask & 1) != 0) {
@@ -39,12 +51,31 @@
             studentData = courseCompletionStudentDataState.studentData;
         }
         if ((mask & 8) != 0) {
+            // A TRUE kept here belonged to the source's studentData. The constructor checks it
+            // again, because the copy may have lost that data.
             openConfirmationSheet = courseCompletionStudentDataState.openConfirmationSheet;
         }
         // With mask 0 no source field is read, so this call is what makes a null source throw
         // NullPointerException.
         courseCompletionStudentDataState.getClass();
         return new CourseCompletionStudentDataState(loading, uiException, studentData, openConfirmationSheet);
+    }
+
+    /**
+     * Returns the sheet flag to store next to the given studentData. Only TRUE without data is
+     * changed. It becomes FALSE and not null, so that a sheet which is already open is told to
+     * close. A null flag stays null, so a state in which nobody asked for the sheet does not start
+     * asking for it to close.
+     */
+    private static Boolean settleConfirmationSheet(CourseCompletionStudentInfoUI studentData, Boolean requested) {
+        if (studentData != null) {
+            return requested;
+        }
+        // The flag may be null here, so it is compared without unboxing.
+        if (Boolean.TRUE.equals(requested)) {
+            return Boolean.FALSE;
+        }
+        return requested;
     }
 
     @Override
@@ -103,13 +134,16 @@
     }
 
     /**
-     * The full constructor takes the fields in declaration order and stores them as given, with no
-     * checks on any of them.
+     * The full constructor takes the fields in the order loading, uiException, studentData,
+     * openConfirmationSheet. The first three are stored as given, with no checks on any of them.
+     * The sheet flag is stored as given too, except that TRUE with a null studentData becomes
+     * FALSE. loading and uiException play no part in that, so an open sheet stays open through a
+     * reload or an error for as long as the data is still there.
      */
     public CourseCompletionStudentDataState(boolean loading, UiExceptionMessage uiException, CourseCompletionStudentInfoUI studentData, Boolean openConfirmationSheet) {
         this.loading = loading;
         this.uiException = uiException;
         this.studentData = studentData;
-        this.openConfirmationSheet = openConfirmationSheet;
+        this.openConfirmationSheet = settleConfirmationSheet(studentData, openConfirmationSheet);
     }
 }
